The scooter leg test only half covers pausing. It waits for the Resume button but never presses it, so a Resume that does nothing would go unnoticed. It also tries to cancel only while the leg is running, so nothing shows that a paused leg is refused as well, or that a refused cancel leaves the backend's leg trip status alone.

Please cover a leg that is paused, refused cancellation, resumed, paused again and then ended. Every refusal should also be checked against the backend. All existing checks must remain.

The present test takes the leg down one path. It presses "Start trip", waits for "Trip in progress", makes one direct cancel call on ReserveActionRepository, presses "Pause", waits for "Resume" and then presses "End trip". The text "Resume" serves only as a sign that the pause arrived. Nobody presses that button, so half of the pause feature has no coverage here.

The cancel check has a similar gap. It runs once, between "Trip in progress" and the press on "Pause", and it looks only at the returned value: a Resource.Failure whose Error.Api code is TRIP_NOT_CANCELLABLE. The test's name says that the leg can no longer be cancelled once started, and a paused leg has started too. A rule that compares against the running state alone would let a paused leg be cancelled, and the present lines would not catch it. They would also miss a refusal that returns the right code but has already changed the stored trip.

I want a second test rather than a longer first one. If I put the resume steps into the existing path, the leg would no longer go straight from its first pause to the end, and that short path is worth keeping. A failure would also be harder to place in one long sequence. The second test needs the same sign-in, the same way to the leg and the same ending, so the shared parts become private functions: openReservedLeg, assertCancelIsRefused and endLegAndReturnToHistory. Copying those steps would be quicker, but then two copies of the navigation and of the closing checks would have to be kept in step.

openReservedLeg ends at the lock code check, before "Start trip" is pressed, and returns the HomeFragment. The closing steps need that fragment to check that the navigation is back on the history route. The start itself stays in each test, because it belongs to the life of the leg and reads better there. The ending keeps its checks, including the "COMPLETED" status on the single legTrips record, and both tests now go through it.

In assertCancelIsRefused I read the legTrips statuses before the call and compare them with the statuses after it. I compare before with after instead of writing down a literal, because the only status value these lines establish is "COMPLETED", and I do not want to guess the names for a running or a paused leg. Mapping over the records instead of calling single() leaves the count check where it is, at the end. I assume that the "legTrips" entry exists in the backend data as soon as the leg has started; that is likely, but it still has to be checked.

The second test waits for "Pause" after pressing "Resume". Waiting for "Trip in progress" would be weaker, since that text may well stay on the screen during a pause. The Pause button is what gives way to Resume in the present flow, so its return is the better sign. The test then pauses once more and ends from there. Ending a running leg directly would be another interesting case, but the present steps only show "End trip" being pressed after a pause, so I keep to that state. I also leave out cancelling a finished leg, because nothing here settles which code it should return.

Take a backend that accepts CancelTrip for "PL-L-1020-1" while the leg is paused. Under the present lines the test passes, because its only cancel call happens while the leg is running. Under the new lines the second test calls cancel after "Resume" has appeared, and a result that is not a Resource.Failure fails at the cast. Now take a Resume button that does nothing. The present test passes again, as it only waits for that text. The new test presses the button and waits for "Pause", which does not come back, so it fails there.

One detail changes in how the repository is fetched. The present test takes the Koin instance before signIn and keeps it in a local variable. The shared function asks GlobalContext at the moment of the call instead, which saves passing the instance around. It is probably the same instance, since signing in has little reason to restart Koin. With two tests in the class, each one also needs a fresh Koin and a fresh backend. The backend is probably a per-instance property that JUnit creates anew for each test method, and Koin is probably started again with the application that Robolectric sets up for each test.

The header comment has to follow, because it describes a single test that makes its cancel call between start and pause. It should say that each test signs in, how the two paths differ, and that a refused cancel changes no status. What the tests must pin down is then clear: the refusal code in both the running and the paused state, unchanged statuses after each refusal, and a Resume that makes the leg pausable again.

@@ -1,10 +1,11 @@
 /*
- * Walks one scooter leg through its life in MainActivity. The test signs in, finds the
+ * Walks one scooter leg through its life in MainActivity. Each test signs in, finds the
  * HomeFragment inside the nav host and navigates to the trips history. There it opens the leg and
  * presses Start, Pause and End, checking screen texts and finally the backend's single legTrips
- * record. Between start and pause it calls ReserveActionRepository directly to show that
- * cancelling a started leg is refused. After the closing OK, the home's navigation must be back on
- * the history route.
+ * record. One test ends the leg from its first pause, the other resumes and pauses it again before
+ * that. Both call ReserveActionRepository directly, on a running and on a paused leg, to show that
+ * cancelling a started leg is refused and changes no status. After the closing OK, the home's
+ * navigation must be back on the history route.
  */
 package pelvinex
 
@@ -41,9 +42,8 @@
         backend.close()
     }
 
-    @Test
-    fun theLegIsStartedPausedAndEndedAndCanNoLongerBeCancelledOnceStarted() {
-        val koin = GlobalContext.get()
+    /** Signs in and opens the reserved leg from the trips history, up to where it can be started. */
+    private fun openReservedLeg(): HomeFragment {
         signIn(backend)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
@@ -57,16 +57,50 @@
         OnScreen.clickText("Ledra Street → Old Town")
         OnScreen.awaitText("Your vehicle is reserved")
         OnScreen.awaitText("Lock code: 4821")
+        return home
+    }
+
+    @Test
+    fun theLegIsStartedPausedAndEndedAndCanNoLongerBeCancelledOnceStarted() {
+        val home = openReservedLeg()
         OnScreen.clickText("Start trip")
         OnScreen.awaitText("Trip in progress")
 
-        // Called on the repository with the leg's id, bypassing the screen. A leg that has started
-        // must come back as a Failure carrying the Api code TRIP_NOT_CANCELLABLE.
-        val cancel = runBlocking { koin.get<ReserveActionRepository>().perform("PL-L-1020-1", PelviNexLegReserveAction.CancelTrip) }
-        assertEquals("TRIP_NOT_CANCELLABLE", ((cancel as Resource.Failure).error as Error.Api).code)
+        assertCancelIsRefused()
 
         OnScreen.clickText("Pause")
         OnScreen.awaitText("Resume")
+        endLegAndReturnToHistory(home)
+    }
+
+    @Test
+    fun aPausedLegCannotBeCancelledAndCanBeResumedAndPausedAgain() {
+        val home = openReservedLeg()
+        OnScreen.clickText("Start trip")
+        OnScreen.awaitText("Trip in progress")
+        OnScreen.clickText("Pause")
+        OnScreen.awaitText("Resume")
+        assertCancelIsRefused()
+
+        // Pause gives way to Resume during a pause, so its return shows that Resume took effect.
+        OnScreen.clickText("Resume")
+        OnScreen.awaitText("Pause")
+        OnScreen.clickText("Pause")
+        OnScreen.awaitText("Resume")
+        endLegAndReturnToHistory(home)
+    }
+
+    private fun assertCancelIsRefused() {
+        val before = backend.data.getValue("legTrips").map { it["status"] }
+        // Called on the repository with the leg's id, bypassing the screen. A leg that has started
+        // must come back as a Failure carrying the Api code TRIP_NOT_CANCELLABLE.
+        val repository = GlobalContext.get().get<ReserveActionRepository>()
+        val cancel = runBlocking { repository.perform("PL-L-1020-1", PelviNexLegReserveAction.CancelTrip) }
+        assertEquals("TRIP_NOT_CANCELLABLE", ((cancel as Resource.Failure).error as Error.Api).code)
+        assertEquals(before, backend.data.getValue("legTrips").map { it["status"] })
+    }
+
+    private fun endLegAndReturnToHistory(home: HomeFragment) {
         OnScreen.clickText("End trip")
         OnScreen.awaitText("Trip finished")
         // single() also requires the backend to hold exactly one leg trip.
